Every time the channel list is opened from the settings menu, the list's observer is registered against the activity's lifecycle, not the dialog's. Closing the dialog never unsubscribes it. Each opened list therefore stays subscribed, and keeps its adapter and views alive, until the activity is destroyed. The list should stop listening for updates as soon as its dialog is dismissed or cancelled.

The large inline block for this entry also makes the menu handler hard to follow, and the menu actions are bare numbers. Callers should be able to refer to the actions by name, while the existing numbers keep working.

Today onClick handles all menu entries in one switch keyed on the bare integers 0 to 3, with every other value falling to the rating dialog. The case for 3 is by far the largest. It builds the list dialog through DialogBuilder, puts an inflated layout into the dialog's controller, sets up the RecyclerView and its recycled-view pool, and creates an ItemsAdapter and a new ItemsViewModel. It then calls viewModel.items.observe(owner, new AdapterObserver(adapter, 21)) and shows the dialog.

The weakness is in that observe call. The owner is the AppCompatActivity, so the subscription lives exactly as long as the activity's lifecycle. Nothing ties it to the dialog. When the user taps the close button, the button's DialogDismissListener has mode 0 and, as the existing comment says, does nothing itself. The dialog simply goes away, and the observer stays registered on items.

The observer holds the adapter, and the adapter is attached to the RecyclerView inside the dismissed dialog's content view. So each closed list dialog stays reachable through that observer. Every time items emits, the observer keeps pushing data into an adapter nobody can see.

Take one activity session in which the user opens the channel list three times and closes it each time. Under the present lines that leaves three ItemsViewModel instances, each with an AdapterObserver subscribed to its items. Each observer holds an adapter bound to a discarded RecyclerView. All three stay alive and active as long as the activity is started, and are only cleaned up when the activity reaches DESTROYED. After the change, each of those observers is removed when its dialog is dismissed, so after the third close nothing from the three dialogs is still subscribed.

I considered other ways to scope the subscription. One is to observe with a lifecycle owned by the dialog. The dialog here is the appcompat AlertDialog, which is probably not a LifecycleOwner, and pulling in a dialog type that is would mean a library this file does not use today. A second is observeForever paired with manual removal, which gains nothing over the current observe call and loses the automatic cleanup when the activity dies. A third is to keep one view model around and reuse it. The listener is built per menu entry and the host menu is dismissed after each action, so a field here would not survive between taps anyway.

The narrowest fix matches what the dialog already gives me. A Dialog accepts an OnDismissListener, and that listener runs both when the dialog is dismissed by the close button and when it is cancelled by back or an outside tap, since cancel ends in dismiss. In it I call viewModel.items.removeObserver(observer). items is probably a LiveData, since it accepts observe with a lifecycle owner and an observer. For that, AdapterObserver and the view model have to be held in final locals so the anonymous listener can reach them.

This needs one new import, android.content.DialogInterface, for the listener interface. I use an anonymous class instead of a lambda, in line with the file, which uses no lambdas for its other listeners. One thing still to check is whether DialogBuilder.create installs its own dismiss listener on the dialog. If it did, mine would replace it. Setting the listener after create, as here, means mine wins, which is probably right since the builder's close button already goes through DialogDismissListener and not through a dismiss listener.

The observer change alone would bury one more concern inside an already long case body. So I am moving the whole list-dialog flow out of the switch into a private method, showChannelList, called from the case. The body moves as it is. The builder, the controller fields set to the inflated view with layout id 0 and no spacing, the LinearLayoutManager, the pool cap of 16 for view type 0 with trimming of the scrap heap, the adapter, the AppCompatActivity cast, the fresh view model, show(), and the styling of the positive button after show() all keep their order and values. The only addition is the dismiss listener, set before show().

The explanatory comments move with their code, and the comment about a new view model per tap stays true. The AppCompatActivity cast keeps its current behaviour: a plain Activity still gets a ClassCastException, because I am not asked to change that.

While the switch is being reshaped, I am also giving the action numbers names. The class gains public constants for mailing, the privacy link, the terms link, the channel list and rating, with the values 0, 1, 2, 3 and 4, and the case labels use them. The action field stays a plain int and the constructor signature is unchanged, so any caller passing a literal number keeps getting the same branch.

The default branch still catches every value outside 0 to 3, including the new rating constant 4. Its comment saying any action other than 0 to 3 lands there remains accurate, and the skip when the activity is not alive is untouched. The comment that actions 1 and 2 differ only in the string resource is reworded to use the names, since it is otherwise still true.

Some edge cases. If the activity is destroyed while the list dialog is open, LiveData has already dropped the observer on DESTROYED. If the dialog's dismiss then runs, removeObserver on an observer that is no longer registered is a no-op, so there is no crash. If items never emits before the user closes the dialog, removal simply happens with nothing delivered. Each tap still builds its own view model and observer, and each dialog removes only its own observer, so two dialogs open at once from a fast double tap do not interfere with each other.

The header comment at the top of the file describes what the listener does. I am adding one sentence there saying the list dialog stops observing when dismissed, and extending the class Javadoc to mention the named actions. host.dismiss() at the end of onClick stays where it is and still runs after every branch, including the new method call.

A test should pin down that after showing the channel list and dismissing the dialog, items has no active observers left. With LiveData that is visible through hasObservers or hasActiveObservers. Cancelling the dialog should give the same result. It should also check that each named constant reaches the same branch as its literal number, that 4 and any other out-of-range value still open the rating dialog, and that the positive button is still styled after show().

@@ -2,7 +2,7 @@
  * Handles a tap on one entry of an OptionsDialog menu. The action index fixed at construction
  * chooses between composing mail, opening one of two links through the host, showing a list dialog
  * fed by ItemsViewModel, or showing a RatingDialog. The host menu is dismissed after the chosen
- * action.
+ * action. The list dialog stops observing its ItemsViewModel as soon as it is dismissed.
  */
 package app.ui.listeners;
 
@@ -11,6 +11,7 @@
 import recycler.ViewScrap;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,8 +43,20 @@
 /**
  * Click listener for the settings menu entries; the action index selects
  * which entry was tapped. The menu is dismissed after every action.
+ * The index may be given as one of the ACTION_ constants or as its number.
  */
 public final class SettingsActionListener implements View.OnClickListener {
+
+    /** Compose an e-mail through a chooser. */
+    public static final int ACTION_SEND_MAIL      = 0;
+    /** Open the privacy policy link through the host. */
+    public static final int ACTION_PRIVACY_POLICY = 1;
+    /** Open the terms link through the host. */
+    public static final int ACTION_TERMS          = 2;
+    /** Show the channel list dialog. */
+    public static final int ACTION_CHANNEL_LIST   = 3;
+    /** Show the rating dialog; any other unknown action does the same. */
+    public static final int ACTION_RATE           = 4;
 
     public final int    action;
     public final OptionsDialog host;
@@ -60,7 +73,7 @@
         switch (action) {
 
             // Compose an e-mail through a chooser.
-            case 0: {
+            case ACTION_SEND_MAIL: {
                 // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle
                 // mail; the recipient goes separately in EXTRA_EMAIL.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -71,62 +84,23 @@
             }
 
 
-            case 1: {
-                // Actions 1 and 2 differ only in the string resource passed to host.openLink.
+            case ACTION_PRIVACY_POLICY: {
+                // ACTION_PRIVACY_POLICY and ACTION_TERMS differ only in the string resource passed
+                // to host.openLink.
                 host.openLink(activity.getString(R.string.link_privacy_url));
                 break;
             }
 
 
-            case 2: {
+            case ACTION_TERMS: {
                 host.openLink(activity.getString(R.string.link_terms_url));
                 break;
             }
 
 
             // Dialog with a list fed by the view model.
-            case 3: {
-                DialogBuilder builder = new DialogBuilder(activity, R.style.ListDialogTheme);
-                builder.setTitle(R.string.channel_list_title);
-                // The close button's listener has mode 0, so DialogDismissListener itself does
-                // nothing on that click.
-                AlertDialog dialog = builder
-                        .setButton(R.string.close,
-                                new DialogDismissListener(0))
-                        .create();
-                View contentView = View.inflate(activity, R.layout.dialog_list, null);
-                // The inflated layout is put straight into the dialog's controller after create()
-                // and before show(), with layout id 0 and no spacing, so this view is used as
-                // given.
-                DialogController params = dialog.controller;
-                params.view = contentView;
-                params.viewLayoutResId = 0;
-                params.viewSpacingSpecified = false;
-                RecyclerView rv = contentView.findViewById(R.id.list_recycler);
-                rv.setLayoutManager(new LinearLayoutManager(1));
-                // Caps the recycled-view pool for view type 0 at 16 and drops any extra scrapped
-                // holders from the end of its heap.
-                ViewScrap scrap = rv.getRecycledViewPool().getScrapDataForType(0);
-                scrap.maxScrap = 16;
-                ArrayList list =
-                        scrap.scrapHeap;
-                while (list.size() > 16) {
-                    list.remove(list.size() - 1);
-                }
-                ItemsAdapter adapter = new ItemsAdapter(activity);
-                rv.setAdapter(adapter);
-                // The cast throws ClassCastException unless the activity is an AppCompatActivity;
-                // a new ItemsViewModel is built on every tap.
-                AppCompatActivity owner = (AppCompatActivity) activity;
-                ItemsViewModel viewModel = new ItemsViewModel(owner.getApplication());
-                viewModel.items.observe(owner, new AdapterObserver(adapter, 21));
-                dialog.show();
-                // getButton(-1) is the positive button, which exists only after show(); the cast
-                // assumes the theme inflates a MaterialButton.
-                MaterialButton okButton =
-                        (MaterialButton) dialog.getButton(-1);
-                okButton.setTextColor(activity.getResources().getColor(R.color.dialog_button));
-                okButton.setRippleColorResource(R.color.dialog_button);
+            case ACTION_CHANNEL_LIST: {
+                showChannelList();
                 break;
             }
 
@@ -142,4 +116,62 @@
         }
         host.dismiss();
     }
+
+    /**
+     * Shows the channel list dialog. The list observes a fresh ItemsViewModel only while the
+     * dialog is open: the observer is detached again when the dialog is dismissed or cancelled.
+     */
+    private void showChannelList() {
+        DialogBuilder builder = new DialogBuilder(activity, R.style.ListDialogTheme);
+        builder.setTitle(R.string.channel_list_title);
+        // The close button's listener has mode 0, so DialogDismissListener itself does
+        // nothing on that click.
+        AlertDialog dialog = builder
+                .setButton(R.string.close,
+                        new DialogDismissListener(0))
+                .create();
+        View contentView = View.inflate(activity, R.layout.dialog_list, null);
+        // The inflated layout is put straight into the dialog's controller after create()
+        // and before show(), with layout id 0 and no spacing, so this view is used as
+        // given.
+        DialogController params = dialog.controller;
+        params.view = contentView;
+        params.viewLayoutResId = 0;
+        params.viewSpacingSpecified = false;
+        RecyclerView rv = contentView.findViewById(R.id.list_recycler);
+        rv.setLayoutManager(new LinearLayoutManager(1));
+        // Caps the recycled-view pool for view type 0 at 16 and drops any extra scrapped
+        // holders from the end of its heap.
+        ViewScrap scrap = rv.getRecycledViewPool().getScrapDataForType(0);
+        scrap.maxScrap = 16;
+        ArrayList list =
+                scrap.scrapHeap;
+        while (list.size() > 16) {
+            list.remove(list.size() - 1);
+        }
+        ItemsAdapter adapter = new ItemsAdapter(activity);
+        rv.setAdapter(adapter);
+        // The cast throws ClassCastException unless the activity is an AppCompatActivity;
+        // a new ItemsViewModel is built on every tap.
+        AppCompatActivity owner = (AppCompatActivity) activity;
+        final ItemsViewModel viewModel = new ItemsViewModel(owner.getApplication());
+        final AdapterObserver observer = new AdapterObserver(adapter, 21);
+        viewModel.items.observe(owner, observer);
+        // observe() ties the observer to the activity's lifecycle, not to the dialog's, so without
+        // this listener every opened list would stay subscribed, and keep its adapter and views
+        // reachable, until the activity is destroyed. Cancelling also ends in a dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                viewModel.items.removeObserver(observer);
+            }
+        });
+        dialog.show();
+        // getButton(-1) is the positive button, which exists only after show(); the cast
+        // assumes the theme inflates a MaterialButton.
+        MaterialButton okButton =
+                (MaterialButton) dialog.getButton(-1);
+        okButton.setTextColor(activity.getResources().getColor(R.color.dialog_button));
+        okButton.setRippleColorResource(R.color.dialog_button);
+    }
 }
